The second sign-up step builds its registration form in three near-identical copies, and they disagree about the phone number. When an ID card photo is attached, a blank phone is left out of the form. When no photo is attached, or the photo cannot be encoded, the blank phone is sent as an empty value. A phone that never arrived from the first step crashes the submit tap when a photo is attached. The form should be built once, with the same fields in the same order on every path. A missing or blank phone should be left out whether or not a photo goes along.

Right now, once the terms checkbox is ticked and the two validation rules pass, submitListener branches three ways. If hasIdCardImage is set, it tries to turn the image view's drawable into JPEG bytes. If those bytes exist, it builds a MultipartBody in one of two versions, with or without phone. If encoding failed, it builds a third body without the image. If no image was flagged, it builds a fourth body. Each copy repeats the same four getText calls and the same run of addFormDataPart calls. Only the image-attached copies look at the phone.

The inline comment before the branch states the inconsistency outright: "only the image path leaves a blank one out." The two image-less bodies always add "phone" with whatever self.phone holds. So the server gets a different form for the same user input depending on whether a photo went along. That is a bug in the form itself, not a matter of style. The server already has to accept a form with no phone part, because the image path sends one, so leaving the part out everywhere asks nothing new of it.

There is a sharper edge too. phone comes from getIntent().getStringExtra("phone"), which gives null when the key is missing. In the image path, self.phone.trim() then throws a NullPointerException inside the click handler, and the activity crashes before anything is posted. In the image-less paths, addFormDataPart("phone", null) probably fails inside OkHttp as well, since it turns the value into a request body. Either way, a user who skipped the phone on the first screen, if that screen leaves the extra out, cannot finish signing up.

I want a single place that knows the shape of the registration form. I will add an instance method on the activity, buildRegistrationForm, that takes the encoded JPEG bytes, or null, and returns the MultipartBody. It adds email and fullname, then phone only when phone is non-null and its trimmed text is not empty, then gender, password, education, occupation, card_type and card_number, and finally id_card as id_card.jpg with the image/jpeg media type when bytes are given. This keeps the exact part order of the present copies: email, fullname, phone, gender, password, education, occupation, card_type, card_number, id_card. Anything on the server that reads parts in order sees no change.

The listener then needs only one variable. I will declare userImage as null before the hasIdCardImage check. Inside that check I leave the existing try block as it is. It casts the drawable to BitmapDrawable, compresses at quality 100 and closes the stream. Its catch still logs and sets userImage to null, which is now redundant but harmless. After the check, one call builds the form and hands it to submitRegistration. A failed encode and a missing image both reach the builder with null, which is what the two separate image-less copies did by hand.

I thought about moving the encoding into a method of its own too. That would make the listener shorter still, but it would move a block that works and has its own careful comment, without serving the phone fix. Keeping the try block where it is limits the change to the part that was actually duplicated and wrong.

I also thought about keeping the three branches and just adding the phone check to the two image-less ones. That would mean four copies of the part list, two of them with a phone conditional. The next person to add a field would have to touch all four and keep them in order. The duplication is what let the phone handling drift apart in the first place, so collapsing it is the real fix.

The builder reads the input fields directly, through educationInput, occupationInput, cardTypeInput and cardNumberInput, and the intent values through the instance fields. It has to be called only after onCreate has assigned them. The only caller is the submit listener, which can only fire after onCreate has attached it, so that holds. I make it final and public, like showImageChooserSheet, so a test can build a form without tapping through the UI.

Here is an example. Phone is the empty string and no photo was picked. Today the fourth copy runs and sends nine text parts, including phone with an empty value. Afterwards the builder sees a blank phone and skips it, so eight text parts go out and no id_card part. With phone "0812" and a camera thumbnail that encodes, today's second image copy sends nine text parts plus id_card.jpg. Afterwards the builder sends the same nine text parts in the same order plus the same file part, so nothing changes on that path.

A second example is the null phone. With a photo attached, the current code throws on trim before any overlay appears. Afterwards the null check short-circuits, phone is left out, and the loading overlay appears as submitRegistration always does. Without a photo, the current call hands null to addFormDataPart. Afterwards that part is simply absent.

Other null extras are a different matter. A null email, fullname, gender or password still goes to addFormDataPart exactly as today. I am not changing how those are treated. The first step probably always supplies them, and a different rule for them would be a separate decision about the protocol.

Two comments become false and have to be mended. The comment before the branch describes three paths and says only the image path drops a blank phone. It should now say that the image is attached only when it is flagged and its bytes can be read, and that the form otherwise goes without it. The doc comment on fullName, email, gender, phone and password says the values are sent without any checks. That is no longer true of phone, so it should say that phone is left out when missing or blank and the others still go unchecked. The comment in the try block about the catch sending the form down the image-less path stays accurate, because null bytes still mean no id_card part.

A test should drive submit with a blank phone and no image, using the existing interceptor on helper.httpClient to capture the request, and assert that there is no phone part. The same case with a picked photo should show no phone part and an id_card part named id_card.jpg. A third case should start the activity without the phone extra and confirm that submit reaches the loading overlay instead of crashing. It is also worth checking the part order on a full form, so that a later reordering inside the builder is caught.

@@ -97,8 +97,8 @@
 
     /**
      * Values from the first sign-up step, read from Intent extras at the end of onCreate.
-     * getStringExtra gives null for a missing key, and the values are sent as form parts without
-     * any checks.
+     * getStringExtra gives null for a missing key. The phone is left out of the form when it is
+     * missing or blank; the other values are sent as form parts without any checks.
      */
     public String fullName, email, gender, phone, password;
 
@@ -194,6 +194,33 @@
     }
 
     /**
+     * Builds the registration form from both sign-up steps, with the parts in one fixed order on
+     * every path. A phone that is missing, empty or only whitespace is left out of the form
+     * entirely, not sent as blank text, whether or not an image goes along. When idCardJpeg is not
+     * null it is attached as id_card.jpg. The fields read here are assigned in onCreate, so this
+     * must not run before it.
+     */
+    public final MultipartBody buildRegistrationForm(byte[] idCardJpeg) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("email", email)
+                .addFormDataPart("fullname", fullName);
+        if (phone != null && !phone.trim().isEmpty()) {
+            builder.addFormDataPart("phone", phone);
+        }
+        builder.addFormDataPart("gender", gender)
+                .addFormDataPart("password", password)
+                .addFormDataPart("education", educationInput.getText().toString())
+                .addFormDataPart("occupation", occupationInput.getText().toString())
+                .addFormDataPart("card_type", cardTypeInput.getText().toString())
+                .addFormDataPart("card_number", cardNumberInput.getText().toString());
+        if (idCardJpeg != null) {
+            builder.addFormDataPart("id_card", "id_card.jpg", RequestBody.create(MediaType.get("image/jpeg"), idCardJpeg));
+        }
+        return builder.build();
+    }
+
+    /**
      * A new sheet is built on every call and stored in imageChooserSheet, so the camera and
      * gallery listeners can dismiss the sheet that is currently open.
      */
@@ -420,12 +447,11 @@
                 av.addValidation(occupationInput, "(?m)^\\s*\\S+[\\s\\S]*$", getString(R.string.validate_occupation));
 
                 if (av.validate()) {
-                    // Three paths build the form. With an image whose bytes can be read,
-                    // id_card.jpg is attached. If encoding fails, the same fields go without the
-                    // image. With no image, the fields go as they are. Each path sends the phone;
-                    // only the image path leaves a blank one out.
+                    // The ID card is attached only when an image is flagged and its bytes can be
+                    // read. If encoding fails or no image is flagged, userImage stays null and the
+                    // same fields go without the image.
+                    byte[] userImage = null;
                     if (self.hasIdCardImage) {
-                        byte[] userImage;
                         try {
                             // The cast expects the image view to hold a BitmapDrawable. A wrong
                             // drawable type, a null, or a compression error ends in the catch
@@ -441,95 +467,11 @@
                             e.printStackTrace();
                             userImage = null;
                         }
-                        if (userImage != null) {
-                            String education = educationInput.getText().toString();
-                            String occupation = occupationInput.getText().toString();
-                            String idNum = cardNumberInput.getText().toString();
-                            String idType = cardTypeInput.getText().toString();
-
-                            MultipartBody formBody;
-                            // A phone that is empty or only whitespace is left out of the form
-                            // entirely, not sent as blank text.
-                            if (self.phone.trim().isEmpty()) {
-                                formBody = new MultipartBody.Builder()
-                                        .setType(MultipartBody.FORM)
-                                        .addFormDataPart("email", self.email)
-                                        .addFormDataPart("fullname", self.fullName)
-                                        .addFormDataPart("gender", self.gender)
-                                        .addFormDataPart("password", self.password)
-                                        .addFormDataPart("education", education)
-                                        .addFormDataPart("occupation", occupation)
-                                        .addFormDataPart("card_type", idType)
-                                        .addFormDataPart("card_number", idNum)
-                                        .addFormDataPart("id_card", "id_card.jpg", RequestBody.create(MediaType.get("image/jpeg"), userImage))
-                                        .build();
-                            } else {
-                                formBody = new MultipartBody.Builder()
-                                        .setType(MultipartBody.FORM)
-                                        .addFormDataPart("email", self.email)
-                                        .addFormDataPart("fullname", self.fullName)
-                                        .addFormDataPart("phone", self.phone)
-                                        .addFormDataPart("gender", self.gender)
-                                        .addFormDataPart("password", self.password)
-                                        .addFormDataPart("education", education)
-                                        .addFormDataPart("occupation", occupation)
-                                        .addFormDataPart("card_type", idType)
-                                        .addFormDataPart("card_number", idNum)
-                                        .addFormDataPart("id_card", "id_card.jpg", RequestBody.create(MediaType.get("image/jpeg"), userImage))
-                                        .build();
-                            }
-
-                            // Both versions of the form, with or without the phone, end in the
-                            // same submit call.
-                            submitRegistration(self, formBody);
-                        } else {
-                            String education = educationInput.getText().toString();
-                            String occupation = occupationInput.getText().toString();
-                            String idNum = cardNumberInput.getText().toString();
-                            String idType = cardTypeInput.getText().toString();
-
-                            // The parts are the same as in the image path, minus id_card, and here
-                            // the phone is always included even if blank.
-                            MultipartBody formBody = new MultipartBody.Builder()
-                                    .setType(MultipartBody.FORM)
-                                    .addFormDataPart("email", self.email)
-                                    .addFormDataPart("fullname", self.fullName)
-                                    .addFormDataPart("phone", self.phone)
-                                    .addFormDataPart("gender", self.gender)
-                                    .addFormDataPart("password", self.password)
-                                    .addFormDataPart("education", education)
-                                    .addFormDataPart("occupation", occupation)
-                                    .addFormDataPart("card_type", idType)
-                                    .addFormDataPart("card_number", idNum)
-                                    .build();
-
-                            submitRegistration(self, formBody);
-                        }
-                    } else {
-                        String education = educationInput.getText().toString();
-                        String occupation = occupationInput.getText().toString();
-                        String idNum = cardNumberInput.getText().toString();
-                        String idType = cardTypeInput.getText().toString();
-
-                        // With no image flagged, the same ten text parts are sent as when encoding
-                        // fails.
-                        MultipartBody formBody = new MultipartBody.Builder()
-                                .setType(MultipartBody.FORM)
-                                .addFormDataPart("email", self.email)
-                                .addFormDataPart("fullname", self.fullName)
-                                .addFormDataPart("phone", self.phone)
-                                .addFormDataPart("gender", self.gender)
-                                .addFormDataPart("password", self.password)
-                                .addFormDataPart("education", education)
-                                .addFormDataPart("occupation", occupation)
-                                .addFormDataPart("card_type", idType)
-                                .addFormDataPart("card_number", idNum)
-                                .build();
-
-                        // Every path that passes the checks ends in submitRegistration, so the
-                        // loading overlay appears on each of them.
-                        submitRegistration(self, formBody);
                     }
+
+                    // One builder serves every path, so the parts and the phone handling are the
+                    // same with or without the image, and the loading overlay always appears.
+                    submitRegistration(self, self.buildRegistrationForm(userImage));
                 }
             } else {
                 Toast.makeText(self, getString(R.string.warning_terms_agree), Toast.LENGTH_SHORT).show();
